The test for adding a benefit on the Stripes page passes even if the benefit is saved twice or with the wrong amount, debtor or status. The refusal test only counts benefits. Both should verify what is actually stored, so a faulty save cannot slip through.

After the redirect, the Stripes test filters the decision's benefits by the hand-added flag, takes the first one with `findFirst().get()` and looks only at `getCzyPrzyznac`. Everything else about the saved row goes unread. The refusal test ends with a size of 1 and never asks which benefit that one is. In both places the check accepts stored states that are plainly wrong.

Take a Stripes post with `swiadczenie.kwota` of 150 that ends up saved twice. The present check picks the first row, sees it granted and passes; with the list collected and its size compared with 1, two rows fail. If the action stored 15.0 instead of 150.0, the present check again passes, while comparing `getKwota` with 150.0 fails. For the refusal, suppose the 450.0 benefit replaced the granted one: the size is still 1 and the test is green today, but requiring that no remaining benefit carries the hand-added flag turns it red.

For the Stripes case I also pin the status to `PROJEKT` and the debtor to the one on `przyznane`. A hand-added benefit should be a draft against the same debtor whichever page it comes from. The action probably shares that rule with the JSF page, but this still has to be confirmed by running the test; a failure there would point to a real difference between the two pages. Collecting to a list also means a missing benefit fails as a size mismatch instead of an exception from `get()`.

In the refusal test I keep the count and add the flag check beside it, because neither is enough alone: the flag check would pass on an empty decision, and the count passes on a swapped one. I compare with `Integer.valueOf(1).equals(...)`, so a benefit whose flag is null counts as not hand-added. I considered comparing the remaining amount with that of `przyznane`, but that object might be the same instance the DAO returns again, which would make the comparison prove nothing. The flag speaks directly to whether the refused benefit was stored.

@@ -91,9 +91,15 @@
                 .pole("swiadczenie.kwota", 150).pole("swiadczenie.sposobRealizacji", "3").pole("swiadczenie.terminWyplaty", "10");
         // A redirect means the action saved; p::bledy shows the validation errors if it did not.
         assertTrue(p.wyslij("zapisz", "/jsp/decyzja/reczneDodawanieSwiadczenia.jsp") instanceof RedirectResolution, p::bledy);
-        // findFirst().get() fails the test with an exception if no hand-added benefit was saved.
-        assertTrue(swiadczenia.listaSwiadczenDecyzja(decyzja.getId()).stream()
-                .filter(s -> Integer.valueOf(1).equals(s.getCzyWstawioneRecznie())).findFirst().get().getCzyPrzyznac());
+        // Exactly one, so a benefit that is missing or saved twice fails here.
+        List<Swiadczenie> reczneNaDecyzji = swiadczenia.listaSwiadczenDecyzja(decyzja.getId()).stream()
+                .filter(s -> Integer.valueOf(1).equals(s.getCzyWstawioneRecznie())).collect(Collectors.toList());
+        assertEquals(1, reczneNaDecyzji.size());
+        assertEquals(StatusSwiadczenia.PROJEKT, reczneNaDecyzji.get(0).getStatus());
+        // The form posts no debtor; the saved benefit gets the granted benefit's one.
+        assertEquals(przyznane.getIdDluznika(), reczneNaDecyzji.get(0).getIdDluznika());
+        assertEquals(150.0, reczneNaDecyzji.get(0).getKwota());
+        assertTrue(reczneNaDecyzji.get(0).getCzyPrzyznac());
     }
 
     @Test
@@ -110,8 +116,11 @@
         assertNull(reczne.zapisz());
         assertTrue(FacesContext.getCurrentInstance().getMessageList().get(0).getSummary()
                 .startsWith("Kwota świadczenia 450.0 przekracza maksymalną kwotę którą można przyznać 400.0"));
-        // The count is still one, the benefit the decision was created with, so nothing was added.
-        assertEquals(1, swiadczenia.listaSwiadczenDecyzja(decyzja.getId()).size());
+        // The count is still one, and that one is not hand-added: the count alone would also pass
+        // if the refused benefit had taken the place of the granted one.
+        List<Swiadczenie> naDecyzji = swiadczenia.listaSwiadczenDecyzja(decyzja.getId());
+        assertEquals(1, naDecyzji.size());
+        assertTrue(naDecyzji.stream().noneMatch(s -> Integer.valueOf(1).equals(s.getCzyWstawioneRecznie())));
     }
 
     private static ReczneDodawanieSwiadczeniaController kontroler(Decyzja decyzja) throws Exception {
